The interstitial adapter reports an ad's life out of order and more than once. A load result can be reported before its request, and a late answer to an older load, or to one made before destroy, is still reported and can replace the ad that is current. Calling show twice on the same loaded ad renders it twice and reports two impressions. Each ad should report request, then result, only for the load that is current. It should be displayed at most once, so impressions and the stored ad stay trustworthy.

Today load calls super.load(id), checks that the SDK holder has an instance, and asks the ad service for the next interstitial. Only after loadNextAd returns does it call reportRequest(id, AdBean.APPLOVIN). The comment above that call assumes the listener cannot answer before then. Nothing in these lines makes that true. If the ad service answers synchronously, for instance from a preloaded ad, adReceived runs inside loadNextAd, and reportLoaded fires before reportRequest. The reporting layer then sees a loaded event for a request it has not been told about.

The second weakness is that every listener handed to loadNextAd reports whatever it receives, whenever it receives it. Nothing ties a listener to the load that created it. Suppose load("a") is called and then load("b") before the first answer comes back. Both listeners stay live. If the answer for "a" arrives after the one for "b", reportLoaded(ad1) runs last and the stale ad probably ends up as adObject. The same happens after destroy(). That method only does a type check and calls super.destroy(), so a request still in flight reports its result into a strategy that has been torn down.

The third weakness is in show. It takes adObject when it is an AppLovinAd and isReady() is true, builds a new dialog and calls showAndRender. Nothing marks the ad as used. isReady() is inherited and probably stays true until the next load or destroy. So a second call to show renders the same ad object in a second dialog. The comment on adDisplayed already admits the impression is reported on every display with no first-display guard. Two calls therefore mean two impressions, two closes and possibly two clicks for one served ad.

All three come down to one thing: events are not tied to the ad and request they belong to. I want one fix for that across load, destroy and show, and I do not want to touch the reporting calls themselves.

For ordering, I move reportRequest so it runs before loadNextAd, still after the SDK null check. The early return for a missing SDK stays as it is and still reports only the failure, with no request, which matches the existing comment there. A synchronous answer now comes after the request. An asynchronous one was already after it. I rewrite the comment so it no longer claims the listener cannot answer first.

For stale loads, I add a volatile int loadGeneration. load increments it right after super.load and captures the value in a final local for the listener. Both adReceived and failedToReceiveAd return early unless that captured value still equals loadGeneration, checked through a small private helper, isCurrentLoad. destroy increments the counter as well, which cuts off anything still in flight. The increment also happens on the missing-SDK path. That is right: the failure reported there supersedes any older request, and an older answer should not overwrite it. The field is volatile because the SDK may deliver callbacks on another thread. The increments themselves happen on the caller's thread, so a plain read-compare in the listener is enough.

I considered an alternative the code seems to suggest: clearing adObject in load or destroy and relying on null checks. I decided against it. adObject is owned by AdStrategy, and I cannot tell from here what super.load or super.destroy already do with it. Nulling it from this class could break the base class's own readiness logic. A counter owned by this class avoids that.

For repeated display, I add a volatile AppLovinAd shownAd field. show sets it to the ad just before showAndRender. After picking adInstance, show treats the ad as unavailable when it is the same object as shownAd, so the method does nothing, just as it already does for a missing or not-ready ad. I compare by identity, not equals, because the question is whether this exact object has already been handed to a dialog.

One edge case is the SDK handing back the same object on a later load. To cover it, a current adReceived resets shownAd to null before reportLoaded, because a freshly delivered ad may always be shown. A failed load does not reset it. If adObject still holds the old, already shown ad after a failure, show keeps refusing it, and that is what I want. destroy also clears shownAd so nothing lingers.

I leave the dialog callbacks themselves unguarded by the load counter, on purpose. Apps commonly preload the next interstitial while the current one is on screen. If a new load silenced the visible dialog's click and close, real user actions would be lost. Once each ad reaches at most one dialog, the existing adDisplayed callback yields at most one impression per ad. I update its comment to say so instead of pointing at the missing guard. The dead cast in destroy stays where it is.

Two examples. Under the present lines, load("a"), then load("b"), with the answer for "a" arriving last, reports loaded(ad2) and then loaded(ad1), leaving ad1 stored. Under the new lines, the listener for "a" carries generation 1 while loadGeneration is 2, so it returns and only loaded(ad2) is reported. For the second example, two show calls on one ready ad produce two dialogs and two impressions today. With the change, the first call sets shownAd and renders. The second finds adInstance == shownAd and does nothing, giving one impression.

Tests should pin down several things. A synchronous adReceived is reported after reportRequest. An answer to a superseded load, or one arriving after destroy, reports neither loaded nor failed. The current load still reports normally. A second show on the same ad does not create a dialog. A new successful load makes show work again, even when the SDK returns the identical object. No caller signatures, tags or report texts change.

@@ -28,6 +28,15 @@
 
     private Context context;
 
+    // Incremented on every load and on destroy. A load listener only reports its result while
+    // the generation it captured is still the current one, so late answers to superseded
+    // requests are dropped.
+    private volatile int loadGeneration;
+
+    // The ad most recently handed to a dialog. An interstitial ad is displayed once, so show
+    // refuses to render the same ad object a second time.
+    private volatile AppLovinAd shownAd;
+
     public AppLovinInterstitialAd2(Context context) {
         super(false);
         this.context = context;
@@ -41,30 +50,48 @@
     @Override
     public void load(String id) {
         super.load(id);
+        final int generation = ++loadGeneration;
         // With no initialised SDK the load fails and returns before reportRequest.
         if (AppLovinSdkHolder.getSdk() == null) {
             reportLoadFailed("applovin not init...");
             return;
         }
+        // Reported before the request is queued, so a listener that answers synchronously still
+        // reports its result after the request.
+        reportRequest(id, AdBean.APPLOVIN);
         // Unlike the banner, no view is created and no main-thread hop is made; the request goes
         // straight to the SDK ad service.
         AppLovinSdkHolder.getSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A freshly delivered ad may be shown, even if the SDK hands back an object that
+                // was displayed before.
+                shownAd = null;
                 reportLoaded(ad);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 reportLoadFailed("errorCode" + errorCode);
             }
         });
-        // Reported right after the request is queued, before the listener can report a result.
-        reportRequest(id, AdBean.APPLOVIN);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
     public void destroy() {
+        // Invalidates any load still in flight, so its answer is not reported after destroy.
+        loadGeneration++;
+        shownAd = null;
         if (adObject != null && adObject instanceof AppLovinAd) {
             AppLovinAd adInstance = (AppLovinAd) adObject;
         }
@@ -84,6 +111,11 @@
         if (adObject != null && adObject instanceof AppLovinAd && isReady()) {
             adInstance = (AppLovinAd) adObject;
         }
+        // An ad already handed to a dialog is not rendered again, which would report a second
+        // impression for the same ad.
+        if (adInstance != null && adInstance == shownAd) {
+            adInstance = null;
+        }
         if (adInstance != null) {
             // Each call to show creates a new dialog, so the listeners below belong to that dialog
             // alone.
@@ -91,7 +123,8 @@
             dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
                 @Override
                 public void adDisplayed(AppLovinAd ad) {
-                    // Reported on every display, with no first-display guard like the banner's.
+                    // Reported on each display; since an ad reaches at most one dialog, each ad
+                    // reports one impression.
                     reportImpression();
                 }
 
@@ -119,7 +152,9 @@
 
                 }
             });
-            // Renders the stored ad, together with adUnitId, in the new dialog.
+            // Renders the stored ad, together with adUnitId, in the new dialog, and marks it as
+            // shown so a later call to show leaves it alone.
+            shownAd = adInstance;
             dialog.showAndRender(adInstance, adUnitId);
         }
     }
